The charging-sound tab's tests pass in cases where the behaviour they describe is broken. Storing a sound is checked only for the disconnect column, and the full column's voice is never looked at. A full sound played as soon as charging starts would go unnoticed, and so would one that is handed to the player but never starts. The case of no stored sound is tried only for plugging in. The tests should fail when columns or charger events are mixed up, and should cover every column and every event without losing any present check.

The weakness here is in what the tests let through. Several comments state a rule, and the assertions beneath them check only part of it. A test with that gap gives false confidence: the app can break the stated rule and the run stays green. The rules concerned are the heart of this tab, since three columns feed three charger events and the obvious mistake is crossing them over.

The clearest instance is the set button. The comment says a sound set in the disconnect column writes only the disconnect voice and name, yet the assertions read the disconnect voice, the disconnect name and the connect voice. If the button also wrote the full voice, nothing would notice. I want the three stored voices compared as one list in column order, so that after the tap it must read empty, the chosen URL, empty. That comparison contains the old check on the connect voice, so swapping it in loses nothing.

The same reasoning applies to the other two columns. Suppose the full column's set button stores under the connect key by mistake. The present check after the disconnect tap still holds, because it never involves the full column. If I go through the columns in turn and set the first sound in each, the expected list after the third tap is the connect, disconnect and full URLs. With the mistake, the stored list is the full URL, the disconnect URL and an empty string, and the comparison fails. Checking the whole list after every tap also catches a later column overwriting an earlier one.

The battery sequence has two holes. The comment says the change to full is what plays the full sound, but CHARGING and FULL are sent back to back and the player is examined only afterwards. If the app played the full sound on CHARGING, the player's text would already be the full URL, and the present assertion would pass. Looking at the text between the two broadcasts closes this: it must still equal the stored connect voice, which is what the player was last given.

The second hole is that only the text is compared after FULL, never whether anything plays. Take a player that receives the full URL but does not start. The text matches, then stop is called, a second FULL arrives, and the check that nothing plays passes even though the full sound was never playing. Asserting that the player is playing before the stop makes that case fail, and it also gives the "still full" check a real starting state. I considered stopping the connect voice before CHARGING so that silence could be asserted directly, but then FULL would no longer take over from a running voice, which the present sequence does exercise.

When no sound is stored, the existing case clears only the connect voice. The test's name speaks of the charger's events in general, so disconnecting and becoming full deserve the same treatment. I prefer a separate test, because the existing one needs all three voices stored for most of its length and its battery state is already full by the end. In the new one only the connect sound is stored, so any other URL in the player is an error.

The order of events in that test matters. Plugging in plays the connect voice, and unplugging with nothing stored must silence it. Plugging in again starts the voice once more, and then CHARGING followed by FULL must silence it too. This avoids sending two connect events without a disconnect between them, and it asserts that a voice is playing before each event that should stop it. I expect the app handles an empty setting the same way for all three events, probably through one path, but that is worth confirming when the test runs.

I choose to store that connect sound through the first column's own set button instead of writing the setting by hand. This ties the two halves of the feature together: the URL the user picked in the list is the one the charger event plays. The test then compares the player's text with the row's audiourl after the first plug-in, after the unplugging and after FULL.

One smaller gap sits in the highlight check. After a play tap in the disconnect column, the test requires the connect row to lose its mark, but a tap that merely stopped everything would satisfy that. Requiring the player to be running and the tapped row to be marked shows that the sound really moved from one column to the other.

Reading a column's sounds and reading the three voices each happen more than once in the new checks, so two small private helpers in the test class keep them readable. The voices are read by their existing keys, and no other setting names are assumed. Since the change is confined to test code, callers of the app notice nothing.

@@ -71,6 +71,14 @@
     private fun battery(status: Int) =
         charger(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status))
 
+    /** The sounds listed in the column [page]. */
+    private fun listed(page: ToolOnlineSoundFragment) =
+        (page.mDatabind.rvSound.adapter as com.common.ct.ui.adapter.ToolNewMusicAdapter).data
+
+    /** The stored voice URLs in the order of the columns: connect, disconnect, full. */
+    private fun voices() =
+        listOf("CONNECT", "DISCONNECT", "FULL").map { SpHelper.getString("BATTERY_CHARGING_${it}_VOICE") }
+
     @Test
     fun columnsPlayOrPauseASoundAndSetItAsTheTabsChargingSound() {
         assertEquals(listOf("连接提示音", "断开提示音", "充满提示音"), sounds.mDatabind.magicIndicator.texts())
@@ -91,16 +99,17 @@
         // A sound played on another tab clears the highlight here.
         val disconnect = page(1)
         disconnect.mDatabind.rvSound.row(0).tap(R.id.ivPlay)
+        assertTrue(MusicPlayer.getInstance().isPlaying() && listed(disconnect)[0].play)
         assertFalse(data[0].play)
 
         // Read before the tap so its audiourl can be compared with what the set button stores.
         val other = (disconnect.mDatabind.rvSound.adapter as com.common.ct.ui.adapter.ToolNewMusicAdapter).data[1]
         disconnect.mDatabind.rvSound.row(1).tap(R.id.ivSetSound)
         // Setting a sound in the disconnect column writes only the disconnect voice and name; the
-        // connect key stays unset and reads as empty.
+        // connect and full voices stay unset and read as empty.
         assertEquals(other.audiourl, SpHelper.getString("BATTERY_CHARGING_DISCONNECT_VOICE"))
         assertEquals("拔电提醒提示音", SpHelper.getString("BATTERY_CHARGING_DISCONNECT_NAME"))
-        assertEquals("", SpHelper.getString("BATTERY_CHARGING_CONNECT_VOICE"))
+        assertEquals(listOf("", other.audiourl, ""), voices())
         assertEquals("提示音设置成功！", ShadowToast.getTextOfLatestToast())
 
         // The tab's view made again (detached and attached) shows each column once.
@@ -108,6 +117,42 @@
         sounds.parentFragmentManager.beginTransaction().attach(sounds).commitNow()
         idle()
         assertEquals(listOf("连接提示音", "断开提示音", "充满提示音"), sounds.mDatabind.magicIndicator.texts())
+    }
+
+    @Test
+    fun eachColumnsSetButtonStoresTheSoundForItsOwnEvent() {
+        val expected = mutableListOf<String?>("", "", "")
+        for (index in 0..2) {
+            val column = page(index)
+            expected[index] = listed(column)[0].audiourl
+            column.mDatabind.rvSound.row(0).tap(R.id.ivSetSound)
+            // All three are compared each time, so a write to another column's voice shows.
+            assertEquals(expected, voices())
+        }
+    }
+
+    @Test
+    fun disconnectingOrFillingUpWithNoSoundStoredStopsTheVoiceAndPlaysNothing() {
+        // Only a connect sound is set, so its URL is the only one the player may be given.
+        val connect = page(0)
+        val url = listed(connect)[0].audiourl
+        connect.mDatabind.rvSound.row(0).tap(R.id.ivSetSound)
+        val player = SoundPlayer.getInstance()
+
+        charger(Intent(Intent.ACTION_POWER_CONNECTED))
+        assertEquals(url, player.text)
+        assertTrue(player.isPlaying())
+        charger(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        assertFalse(player.isPlaying())
+        assertEquals(url, player.text)
+
+        // Plugged in again, so that a voice is playing when the battery becomes full.
+        charger(Intent(Intent.ACTION_POWER_CONNECTED))
+        assertTrue(player.isPlaying())
+        battery(BatteryManager.BATTERY_STATUS_CHARGING)
+        battery(BatteryManager.BATTERY_STATUS_FULL)
+        assertFalse(player.isPlaying())
+        assertEquals(url, player.text)
     }
 
     @Test
@@ -131,8 +176,11 @@
 
         // CHARGING and then FULL: the change to full is what plays the full sound.
         battery(BatteryManager.BATTERY_STATUS_CHARGING)
+        // Charging alone gives the player nothing new.
+        assertEquals(SpHelper.getString("BATTERY_CHARGING_CONNECT_VOICE"), player.text)
         battery(BatteryManager.BATTERY_STATUS_FULL)
         assertEquals("http://127.0.0.1/full.mp3", player.text)
+        assertTrue(player.isPlaying())
         // Still full: no new event.
         player.stop()
         battery(BatteryManager.BATTERY_STATUS_FULL)
@@ -142,7 +190,8 @@
         assertEquals("http://127.0.0.1/disconnect.mp3", player.text)
         assertTrue(player.isPlaying())
 
-        // None stored: the voice playing stops and nothing plays.
+        // None stored for connecting: the voice playing stops and nothing plays. The other two
+        // events have a test of their own.
         SpHelper.putString("BATTERY_CHARGING_CONNECT_VOICE", "")
         charger(Intent(Intent.ACTION_POWER_CONNECTED))
         assertFalse(player.isPlaying())
